When there are no saved history entries, the history dialog opens to a blank scroll area with only a Cancel button underneath. It gives no hint that nothing has been saved yet, so it looks broken or still loading. The dialog should say plainly that there is nothing to load whenever the list has no rows, and show the rows as it does today once entries exist. The screen that opens the dialog should also be able to replace the default wording with its own text. Cancel, picking an entry and the event ids must keep working as they do now.

The dialog builds a `HistoryTable` inside a `ScrollPane`, wraps the pane in a `Group` at (12, 58), and adds a Cancel button below it. Each time it opens, `show()` resizes and centres the dialog, fades it in, and calls `updateHistory()`. That method asks the table for `getLastFile()` and appends every `HistoryItem` from that index up to `list.size`. If `history.list` is null, or holds no more items than `last`, nothing is appended. Nothing else changes on screen. So when the user has never saved anything, the table stays empty and the dialog is just a translucent panel with a Cancel button. Nothing on it says why there is nothing to pick.

That is the gap. On the stage that uses this dialog, the user opens it to load a record (`setHistory(h)` followed by `show()`) and then sees either the rows or nothing at all. An empty table with no message is the one case where the dialog does not explain itself.

I want a label that sits over the list area and is visible only when the table ends up with no rows. The obvious place for it is inside `groupList`, added after the scroll pane so it draws on top. I give it the same size and offset as the pane (`tableW` by `tableH` at (4, 4)) and centre the text with `Align.center`, so the message lands in the middle of the area where rows would be. I reuse the existing medium `style` so it matches the rest of the dialog's text. `setWrap(true)` keeps a longer custom message inside the 436-pixel width instead of spilling sideways. `Align` needs an import from `com.badlogic.gdx.utils`, next to `Array`.

The default text comes from `stage.getString("No history")`, which is how the Cancel caption is already fetched. The string table probably needs an entry for that key; that still has to be checked outside this class. Callers may want their own wording, so I add a public `setEmptyMessage(String)` that stores the text and pushes it into the label at once. Stages that never call it get the default, and nothing they do today has to change.

The key question is when the table counts as empty. Checking only `history.list` is wrong. The existing comment says rows from earlier shows are kept and only newer entries are appended. If the list is later replaced by a shorter or null one, the table still holds its old rows, and showing "no history" over visible rows would be nonsense. The honest measure is how many rows the table holds after the append step. From the existing comment's example (last 3 with 5 items adds items 3 and 4), `getLastFile()` is the number of rows already present. So rows before plus rows appended now is the row count afterwards. I make `updateHistory()` return that number, counting appends with a local `added`, and `show()` sets the label visible exactly when it is zero. A separate field tracking the count would duplicate what the table already reports and could drift from it.

Why not hide the scroll pane when it is empty? That would change how the dialog looks in the normal case, where the pane must be visible, and the translucent pane is a reasonable backdrop for the message anyway. Toggling only the label keeps the populated dialog exactly as it is now. Building the label every time in `show()` would also work, but it would create actors on each open. One label built in the constructor and toggled is simpler.

The label is created invisible, so nothing appears before the first `show()`. In `show()` I keep the existing order of resize, centre and fade-in, then run the update and set the label's visibility from the returned count. The fade runs on the dialog as a whole, so the label fades in with it whether or not it is visible. Only its own visibility flag decides whether it draws. `hide()` and `selectFile` do not touch the label. The next `show()` recomputes its state, so a value left over from a previous opening never matters.

Some concrete cases. First open with an empty list: `getLastFile()` gives 0 and `list.size` is 0. Today nothing is appended and the user sees a blank panel. With the new lines `updateHistory()` returns 0 + 0 = 0 and the centred message appears. First open with a null list: same result, 0 rows and the message shows. An open where the table already holds 3 rows and the list has 5: items 3 and 4 are appended as before, the method returns 3 + 2 = 5, and the label stays hidden. A later open with a null list after 2 rows were shown: nothing is appended, the method returns 2, and the label stays hidden because the old rows are still on screen. That matches what the user actually sees.

While the label is visible it also covers the empty pane. Scene2d skips invisible actors when hit-testing, so once rows exist the label cannot steal touches from the table or stop `selectFile` from firing. When it is visible there are no rows to touch, so blocking input there costs nothing. The Cancel button lies outside `groupList` (its top edge is at 56, the group starts at 58), so the label never overlaps it.

Callers notice only one thing. An empty history now shows a message instead of a blank panel. There is also a new optional setter for the wording. `EVENT_ID_LOAD`, `EVENT_ID_CANCEL`, the constructor signature, `setHistory` and `show` keep their meaning, so the stage that handles the events needs no change. `updateHistory()` is private, so changing its return type from void to int affects only this class. The class header comment lists what the dialog does, so I extend it to mention the empty-state message and the setter, and I extend the `updateHistory()` comment to say what the returned count means.

A test should pin down the label's visibility across these cases. It should be visible after `show()` with an empty list and with a null list. It should be hidden with a non-empty list. It should stay hidden on a later `show()` with a shorter or null list once rows have been shown. A further case should check that `setEmptyMessage` changes the label's text both before and after the first `show()`, and that the text carries over to later openings.

@@ -3,7 +3,8 @@
  * picked for loading. Picking an entry makes the table call selectFile, which sends EVENT_ID_LOAD
  * with the file name to the listener and fades the dialog out. The Cancel button sends
  * EVENT_ID_CANCEL instead. setHistory must be called before the first show(), because show() reads
- * the stored History to fill the table.
+ * the stored History to fill the table. When the table has no rows after show() fills it, a
+ * centred message is drawn over the empty list instead; setEmptyMessage replaces its text.
  */
 package com.zaltalio.playshogi.stage.dialog;
 
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.zaltalio.baseframe.BaseStage;
 import com.zaltalio.baseframe.TextureManager;
@@ -42,6 +44,8 @@
 	History history;
 	HistoryTable historyTable;
 	BitmapFont fnt;
+	Label lblEmpty;
+	String emptyMessage;
 	
 	
 	public HistoryDialog(BaseStage stage) {
@@ -95,6 +99,18 @@
 		Group groupList = new Group();
 		groupList.setSize(tableW , tableH);
 		groupList.addActor(scroll);
+		
+		// Message drawn over the list area while the table has no rows. It covers the same area as
+		// the scroll pane and is added after it so it draws on top; show() decides its visibility.
+		emptyMessage = stage.getString("No history");
+		lblEmpty = new Label(emptyMessage, style);
+		lblEmpty.setSize(tableW, tableH);
+		lblEmpty.setPosition(4, 4);
+		lblEmpty.setAlignment(Align.center);
+		lblEmpty.setWrap(true);
+		lblEmpty.setVisible(false);
+		groupList.addActor(lblEmpty);
+		
 		groupList.setVisible(true);
 		groupList.setPosition(12, 58);
 		addActor(groupList);
@@ -109,6 +125,13 @@
 		this.history = history;
 	}
 	
+	// Replaces the text shown when there is no history entry to pick. It takes effect at once and
+	// stays for later shows.
+	public void setEmptyMessage(String message) {
+		emptyMessage = message;
+		lblEmpty.setText(emptyMessage);
+	}
+	
 	@Override
 	public void show(){
 		resize(instance, WIDTH, HEIGHT);
@@ -116,20 +139,28 @@
 		instance.getColor().a = 0f;
 		instance.showFade(instance, 0.25f);
 		// Only entries not yet in the table are appended, so repeated shows keep the earlier rows.
-		updateHistory();
+		int rows = updateHistory();
+		// The message replaces the list only while the table really holds no rows, so rows kept
+		// from an earlier show are never covered by it.
+		lblEmpty.setVisible(rows == 0);
 	}
 	
-	private void updateHistory() {
+	private int updateHistory() {
 		// Appends list items from the index historyTable reports through the end of the list. For
 		// example, with last 3 and 5 items, only items 3 and 4 are added. A null list, or one no
 		// longer than last, adds nothing.
+		// Returns the number of rows the table holds afterwards: the rows it already had plus the
+		// ones added now, so with last 3 and 5 items it returns 5.
 		int last = historyTable.getLastFile();
+		int added = 0;
 		Array<HistoryItem> list = history.list;
 		if(list != null && list.size > last) {
 			for(int i = last; i < list.size; i++) {
 				historyTable.addHistoryItem(list.get(i));
+				added++;
 			}
 		}
+		return last + added;
 	}
 	
 	@Override
